The interstitial dialog can be closed the moment it opens: the X button works at once and so does the back key. Some placements need the ad to stay up for a few seconds first. Let callers set this with setCloseDelay(int seconds) before showing the dialog. During the delay, the corner button should show the seconds left and not react, and the back key should do nothing; afterwards both work as they do now. Zero or a negative value means no delay, and a dialog with no delay set must behave exactly as today.

The close button is built in onCreate with the text "X" and a click listener that calls cancel(). It is enabled from the first frame, and nothing in the class overrides the back key, so a cancelable dialog goes away on the platform's default back handling too. The only option a caller can set after construction is the test-mode flag. There is no way to say that an ad should stay up for a minimum time, and a caller cannot add one from outside, because the button is a local variable inside onCreate.

The smallest useful surface is one setter, setCloseDelay, next to setTestMode and used the same way: call it after constructing the dialog and before showing it. Seconds are the right unit because that is what the button displays. I clamp negative values to zero, so there is one meaning for "no delay" and the rest of the code only has to ask whether the value is above zero. The field defaults to zero. The interstitial code that creates this dialog calls the constructor and setTestMode and nothing else, so it keeps compiling and gets the same immediately closable dialog.

The countdown belongs in onStart, not in onCreate. Dialog runs onCreate only once, on the first show, while onStart and onStop pair up around each showing. Starting in onStart and ending in onStop means a timer never outlives the showing it belongs to, and a dialog that is dismissed and shown again gets a full delay. It does mean the button has to become a field, since onStart needs the view that onCreate built.

For the back key I considered calling setCancelable(false) and switching it back to true at the end. That would overwrite whatever the caller had chosen: a dialog deliberately made non-cancelable would become cancelable once the countdown ended. Overriding onBackPressed and calling super only when no countdown is running leaves that setting alone. It also leaves cancel() and dismiss() untouched, so code that closes the dialog itself is not held up by the delay. If the creative has a close action of its own, it probably reaches the caller through the listener, and that route stays as it is.

I use the running timer itself as the lock. While closeTimer is non-null, back is swallowed and the button is disabled; one method, unlockClose, cancels the timer, clears the field, restores "X" and enables the button. Both the end of the countdown and onStop go through it. Calling it from onStop matters for one awkward sequence: the dialog is dismissed halfway through, the caller sets the delay to zero and shows it again. Without the reset, the button would come back disabled with a stale number and no timer left to free it.

Disabling the button is better than hiding it until the delay ends. The viewer sees how long is left, and a disabled button is still clickable as far as touch handling goes, so it consumes the tap without firing its listener. A tap in that corner therefore does not fall through to the ad underneath and count as an ad click.

The displayed number needs rounding up. With a delay of 5, the first tick arrives with about 4999 ms left; plain division would show 4 straight away, while (4999 + 999) / 1000 gives 5. At 3000 ms left the result is 3, and at 200 ms it is 1, so the label never shows 0 before it turns into X. I tick every 200 ms and not every second, because CountDownTimer ticks drift by a few milliseconds, and some platform versions skip the tick when less than one interval remains. With one-second ticks that could leave "2" standing for nearly two seconds. The multiplication by 1000L keeps large values from overflowing an int.

Under the present code, opening the dialog and pressing back after one second cancels it, whatever the placement wants. With a delay of 5, the same press does nothing and the button reads 4 or so; after five seconds it reads X, and both the button and back cancel. With 0, or with -3, which is clamped to 0, onStart never starts a timer, the button says X from the start and back goes directly to super.

The delay counts from when the dialog is shown, not from when the creative finishes loading. That is deliberate: a slow or failed load would otherwise keep the viewer locked in for an unbounded time. The timer also keeps running if the activity goes to the background while the dialog is up, which I think is acceptable for a short minimum display time.

Tests should pin down the default first: no setter call, button enabled with X, back cancels. Then, with a delay, the button is disabled and shows the full number right after showing, back leaves the dialog up, and once the main looper has advanced past the delay both routes cancel. Two more are worth having: a negative value behaves like zero, and dismissing midway, setting zero and showing again yields a working X. The summary comment at the top also has to mention the countdown, since its account of the close button and of onStop would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds, in onCreate, a full-screen translucent layout holding an MraidView that loads the
- * creative's HTML, an optional test-mode label and a close button that cancels the dialog. onStop
- * stops and destroys the web view. The MraidViewListener is handed straight to the view, so load
- * and click reports go directly to the caller.
+ * creative's HTML, an optional test-mode label and a close button that cancels the dialog. When a
+ * close delay is set, onStart locks that button and the back key behind a countdown. onStop ends
+ * the countdown, then stops and destroys the web view. The MraidViewListener is handed straight to
+ * the view, so load and click reports go directly to the caller.
  */
 package com.skt.asum.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -27,13 +29,25 @@
 	private final MraidView.Type type;
 	private final MraidViewListener listener;
 	private boolean testMode = false;
+	private int closeDelaySeconds = 0;
 	private MraidView mraidView;
+	private Button closeButton;
+	// Not null only while the countdown runs, which is also when closing is locked.
+	private CountDownTimer closeTimer;
 
 	public AdDialog(Activity activity, AdContent content, MraidView.Type type, MraidViewListener listener) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.content = content;
 		this.type = type;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many seconds the close button and the back key stay locked each time the dialog is
+	 * shown. Zero or less means no delay. Call it before show().
+	 */
+	public void setCloseDelay(int seconds) {
+		this.closeDelaySeconds = Math.max(0, seconds);
 	}
 
 	public void setTestMode(boolean testMode) {
@@ -67,20 +81,58 @@
 			// Added before the close button, so the button is drawn above the label.
 			root.addView(label);
 		}
-		Button close = new Button(getContext());
-		close.setText("X");
-		close.setOnClickListener(v -> cancel());
+		closeButton = new Button(getContext());
+		closeButton.setText("X");
+		closeButton.setOnClickListener(v -> cancel());
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
-		root.addView(close, lp);
+		root.addView(closeButton, lp);
 		setContentView(root);
 		// A transparent window background lets the root's own color and alpha show through.
 		if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (closeDelaySeconds > 0) lockClose();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Swallowed here, not with setCancelable, so the caller's own cancelable setting survives.
+		if (closeTimer == null) super.onBackPressed();
+	}
+
+	private void lockClose() {
+		closeButton.setEnabled(false);
+		closeButton.setText(String.valueOf(closeDelaySeconds));
+		// Ticks are much shorter than a second, so a late or skipped one does not hold a number.
+		closeTimer = new CountDownTimer(closeDelaySeconds * 1000L, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full delay and never shows 0.
+				closeButton.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				unlockClose();
+			}
+		}.start();
+	}
+
+	private void unlockClose() {
+		closeTimer.cancel();
+		closeTimer = null;
+		closeButton.setText("X");
+		closeButton.setEnabled(true);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		if (closeTimer != null) unlockClose();
 		if (mraidView != null) {
 			// Stopping comes before release because release destroys the view. Clearing the field
 			// makes a later onStop do nothing.
